After a driver accepts an edit request, the affected days are downloaded again, but a failed download is only written to the log. The driver's signature is still put on days whose new content never arrived, and nothing downloads those days later, so the local log and hours of service can stay behind the server. A day should be re-signed only once its new log has arrived. Days that failed should be picked up when the edit requests are next loaded, and then wait for the driver's signature. Accepting should still report success, and loading the list must not fail because of this catch-up.

An accepted claim changes the driver's log on the server, and `afterClaim` is where the local copy is supposed to follow. Today it calls `historyRepository.reloadDays(days)`, and when that returns false it writes a "not reloaded" line and carries on. The signatures of all the days are invalidated, every day is signed again if a `signature` was passed, and hours of service are recalculated. The result is `Success` either way.

There are two separate faults in that. The first is that the signature certifies a log the device does not have: the day was changed on the server, the download failed, and `saveSignature` still runs over the old local content. The second is that the list of days is a local value, so once `afterClaim` returns nothing here knows that a day is still out of date. Another sync may probably repair it at some point, but this class should not depend on that.

The obvious small fix is to return `ClaimResult.Error` when the reload fails. I reject it because the server has already accepted the claim. An error would invite the driver to accept the same request again, and it would say something untrue about the claim. The claim did succeed; it is the local follow-up that is unfinished. So `Success` stays, and the unfinished part has to be remembered.

I keep the unfinished days in a `LinkedHashSet<String>` called `waitingDays`, guarded by a `Mutex`. A set fits because two claims can touch the same day and one download is enough for it. The mutex is needed because a claim and a list load can overlap, and both change the set around suspending calls. It comes from the coroutines library that the class already uses for `withContext`.

The claimed days go into the set before the download starts and leave it only after the loaded ones are signed. That order matters for cancellation: if the calling scope ends halfway through the download, the days are already recorded and the next load picks them up. If they were added only after `reloadDays` returned false, a cancelled refresh would be forgotten just as it is now.

`reloadDays` gives one Boolean for the whole list, so false does not say which day failed. Treating the whole list as failed would withhold the signature from days that may have arrived. I therefore ask for all the days together first, as today, and only after a failure ask for each day alone. A single-day list skips the second round, because repeating the same request immediately gains little. The worst case for driving is bounded by `MAX_DAYS`: fifteen days cost one joint call and fifteen single ones.

Take an accepted suggestion for 2024-03-04 and 2024-03-05 with a signature, where only the second day fails to download. Under the present lines `reloadDays` returns false, the line is logged, both days are invalidated and both are signed, although 2024-03-05 still holds its old content. Under the new lines the joint call returns false, and the single calls return true for 2024-03-04 and false for 2024-03-05. Both days are invalidated, only 2024-03-04 is signed, and `waitingDays` holds 2024-03-05. If the next load downloads that day, it leaves the set, is left unsigned and hours of service are recalculated.

Driving claims pass no signature, so for them only the second fault applies. With one day, 2024-03-04, and a failed download, the present lines log the failure, invalidate the day and recalculate from old data, and the matter ends there. The new lines do the same at that moment but keep the day waiting, so the accepted driving reaches the local log on a later load.

I still invalidate the signatures of all the claimed days, including those that did not download. The server's log for them has changed, so an older certification no longer holds whatever the device has managed to fetch. The order of download first and invalidation second also stays, since a download probably writes certification data of its own. Recalculation still runs once per accepted claim, after the signatures.

The tempting extra is to hold the signature with the waiting day and apply it after the late download. I decide against it. The repository is constructed in the application class and probably lives as long as the process, so a held signature could outlast the driver's session and end up on someone else's day. Holding only dates avoids that, and it matches the existing rule that days without a given signature wait for one. The cost is that the driver signs such a day again.

The late download also invalidates the day's signature a second time. Between the claim and the next load the driver may have signed the day while it still showed the old log, and that certification should not survive new content. The downside is a possible needless request to sign: if the log was refreshed some other way, or a different driver is now signed in, a sound signature on that date is dropped once. I prefer that to a signature on a log nobody reviewed, and clearing the set at sign-out can be considered separately.

The natural moment for the catch-up is `fetch`, whose result the list use case wraps directly in its done state. I place it after the check that throws when both calls fail, so a device that is offline does not spend time on more failing downloads. When at least one call succeeded, the server has just answered and a retry is worth making. The cost is that such a load takes longer while days are waiting, or while a claim is still refreshing and holds the mutex.

`fetch` must not gain a new way to fail. The catch-up therefore catches exceptions, logs them and lets the list be built, while `CancellationException` is rethrown so that cancellation still works. After such an exception the days remain in the set, because they are removed only at the end. On the claim path I add no such catch, so an exception from the signature or hours-of-service steps reaches the caller as it does now. The set lives in memory only, so a process restart forgets it; persisting it would need a stored format, which is more than this problem calls for.

Tests should use a fake history repository that fails chosen days. They should pin that a failed day is invalidated but not signed, that a day which arrived in the same claim is signed, and that the claim returns `Success`. A following `fetch` should download exactly the waiting day, invalidate it, recalculate once and not repeat the work on the next call. Two more cases are worth having: both list calls failing leaves the waiting days untouched and throws as before, and an exception during the catch-up still yields the list.

@@ -2,9 +2,11 @@
  * Merges two server lists into one list of edit requests and, after each claim, brings local data
  * in line with the server. Fetch calls both endpoints one after the other and fails only when both
  * fail, keeping whichever part succeeded. Every claim goes through afterClaim. For an accepted
- * answer it reloads the touched days, invalidates their signatures, signs them again when a
- * signature was given and recalculates hours of service, all on the IO dispatcher. The days come
- * from the server's answer for suggestions and from the event's own times for driving.
+ * answer it reloads the touched days, invalidates their signatures, signs the reloaded ones again
+ * when a signature was given and recalculates hours of service, all on the IO dispatcher. A day
+ * that did not download stays unsigned and is remembered in memory, and the next fetch that
+ * reaches the server tries it again. The days come from the server's answer for suggestions and
+ * from the event's own times for driving.
  */
 package com.ut.eld.view.editRequests
 
@@ -25,7 +27,10 @@
 import history.HistoryRepository
 import hos.HosCalculatorManager
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -35,7 +40,8 @@
  * Edit requests from the server: the days with suggested edits and the driving offered to claim.
  * An accepted claim changes the driver's log on the server, so the days it touched are downloaded
  * again, their certification is renewed (with the driver's signature when given, else the days
- * wait for it) and HOS is recalculated.
+ * wait for it) and HOS is recalculated. A day is signed only when its new log has arrived; the
+ * days that failed to download are caught up by a later [fetch] and then wait for a signature.
  */
 class EditRequestsRepositoryImpl(
     context: Context,
@@ -50,6 +56,15 @@
     @Suppress("unused")
     private val appContext: Context = context.applicationContext ?: context
 
+    /** Lets one refresh of the local days run at a time and guards [waitingDays]. */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Days (yyyy-MM-dd) changed by an accepted claim whose new log has not arrived yet. Only the
+     * dates are kept, never the signature, which must not outlive the claim it was given for.
+     */
+    private val waitingDays = LinkedHashSet<String>()
+
     override suspend fun fetch(): List<NetworkEditRequest> {
         val suggestions = remoteDataSource.fetchSuggestions()
         val driving = remoteDataSource.fetchDrivingEvents()
@@ -58,6 +73,8 @@
         if (!suggestions.isSuccessfull && !driving.isSuccessfull) {
             throw IOException(suggestions.message ?: driving.message ?: "Edit requests not loaded")
         }
+        // At least one call got through, so the server can be asked for the missing days too.
+        retryWaitingDays()
         val items = ArrayList<EditRequest>()
         // A repeated date gives one suggestion, and a missing list counts as empty.
         suggestions.takeIf { it.isSuccessfull }?.data?.dates.orEmpty()
@@ -113,7 +130,9 @@
 
     /**
      * Rejects and failures touch no local data. A failed call returns Error with the server's
-     * message or a default, and a reject returns Success once the server took it.
+     * message or a default, and a reject returns Success once the server took it. An accept
+     * returns Success as well, even when some of its days still wait for their download: the
+     * claim itself is done and must not be sent again.
      */
     private suspend fun afterClaim(
         resource: Resource<out BaseEldResponse>,
@@ -126,20 +145,56 @@
             return EditRequestsRepository.ClaimResult.Error(resource.message ?: "Request failed")
         }
         if (isAccept) {
+            withContext(Dispatchers.IO) { refreshClaimedDays(days, signature) }
+        }
+        return EditRequestsRepository.ClaimResult.Success
+    }
+
+    /** Brings the days of an accepted claim up to date and signs those that were downloaded. */
+    private suspend fun refreshClaimedDays(days: List<String>, signature: Signature?) {
+        refreshMutex.withLock {
+            // Recorded before the download, so a cancelled refresh is caught up as well.
+            waitingDays.addAll(days)
+            val loaded = downloadDays(days)
+            val missing = days - loaded.toSet()
+            if (missing.isNotEmpty()) logToFile("[EDIT_REQUESTS] $missing not reloaded")
+            // The server's log changed for every day, so no old signature holds, downloaded or not.
+            signatureRepository.invalidateSignatures(*days.toTypedArray())
+            if (signature != null) {
+                // Each day gets its own copy of the signature stamped with the current time.
+                loaded.forEach { signatureRepository.saveSignature(it, signature.copy(time = timeUseCase.now().millis)) }
+            }
+            waitingDays.removeAll(loaded)
+            // Recalculated once for all the days, after the signatures change.
+            hosCalculatorManager.recalculate(timeUseCase.now())
+        }
+    }
+
+    /**
+     * Downloads the days that earlier claims left waiting. They are not signed here: the driver
+     * certifies them after seeing the new log. A failure leaves them waiting and is only logged,
+     * because the list of requests does not depend on it.
+     */
+    private suspend fun retryWaitingDays() {
+        try {
             withContext(Dispatchers.IO) {
-                // The days are downloaded before their signatures are invalidated and signed
-                // again. A failed reload is only logged, and the remaining steps still run.
-                if (!historyRepository.reloadDays(days)) logToFile("[EDIT_REQUESTS] $days not reloaded")
-                signatureRepository.invalidateSignatures(*days.toTypedArray())
-                if (signature != null) {
-                    // Each day gets its own copy of the signature stamped with the current time.
-                    days.forEach { signatureRepository.saveSignature(it, signature.copy(time = timeUseCase.now().millis)) }
+                refreshMutex.withLock {
+                    val loaded: List<String> =
+                        if (waitingDays.isEmpty()) emptyList() else downloadDays(waitingDays.toList())
+                    if (loaded.isNotEmpty()) {
+                        // The driver may have signed the outdated log in the meantime.
+                        signatureRepository.invalidateSignatures(*loaded.toTypedArray())
+                        hosCalculatorManager.recalculate(timeUseCase.now())
+                        waitingDays.removeAll(loaded)
+                        logToFile("[EDIT_REQUESTS] $loaded caught up, still waiting $waitingDays")
+                    }
                 }
-                // Recalculated once for all the days, after the signatures change.
-                hosCalculatorManager.recalculate(timeUseCase.now())
             }
-        }
-        return EditRequestsRepository.ClaimResult.Success
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logToFile("[EDIT_REQUESTS] waiting days not caught up: $e")
+        }
     }
 
     /** Home-terminal days (yyyy-MM-dd) the driving spans. */
@@ -162,6 +217,14 @@
         return days
     }
 
+    /** Downloads the days and returns those that arrived. */
+    private suspend fun downloadDays(days: List<String>): List<String> {
+        if (historyRepository.reloadDays(days)) return days
+        // One answer covers the whole list, so after a failure each day is asked for alone.
+        if (days.size == 1) return emptyList()
+        return days.filter { historyRepository.reloadDays(listOf(it)) }
+    }
+
     private companion object {
         const val DAY_PATTERN = "yyyy-MM-dd"
         const val MAX_DAYS = 15
